Items that share a tile are kept in order of worth, with stackable items ranked by their value times the size of the stack. For very large stacks that ranking goes wrong: the worth no longer fits the number range used, so a huge, valuable stack can rank below a nearly worthless item, or at some arbitrary point in between. Please make the order correct for any stack size and item value, whether the large stack is the one arriving or is already on the tile. Ordinary stacks, non-stackable items and ties should keep the order they get today.

When an entry arrives on a tile that already has a bucket, addToSpriteQueue works out a priority for it and compares that with the priority of each entry it meets in the list. The priority is the item value, and for a stackable item it is multiplied by delay + 1. Both sides of the comparison, priority and otherPriority, are held as int. An int is enough for one item's value, but nothing guarantees it is enough for a value multiplied by a stack size.

The failure is plain int wraparound. Take a stackable item with value 100 and delay 30,000,000. The true product is 100 times 30,000,001, which is 3,000,000,100. In int it becomes -1,294,967,196, so the test priority > otherPriority fails even against a lone item worth 1, and the valuable stack is not placed ahead of it. For an item of value 100 the trouble starts at delay 21,474,836, where the product is 2,147,483,700 and just passes the int limit.

A negative result is not the only symptom. With value 1000 and delay 4,294,967 the true product is 4,294,968,000, which wraps all the way round to 704. That looks like a perfectly sensible priority, yet it ranks the stack below one non-stackable item worth 1000. Checking for a negative priority would therefore not be a fix, because it misses every product that wraps back to a positive number.

There is a second, smaller overflow inside the multiplier itself. The + 1 is added in int, so a delay of Integer.MAX_VALUE turns into Integer.MIN_VALUE before the item value is involved at all. An item worth 1 then ranks at -2,147,483,648 where it should rank at 2,147,483,648. Widening only the final multiplication would leave this case broken, so the addition has to happen in long as well.

What must not be widened is the multiplication by the large constants. Expressions such as definition.value * 858981707 and entry.delay * -1736246973 rely on int arithmetic to give the usable number, and computing them in long would yield something else entirely. So each of those products is finished in int and only its result goes into a long. From there the range is safe: two factors of at most 2^31 in magnitude give at most 2^62, which a long holds.

I considered clamping the product to Integer.MAX_VALUE. That would stop huge stacks from sinking, but it would make all of them equal, so a stack worth three billion could no longer be placed ahead of one worth two and a half billion. Math.multiplyExact is worse, since it would throw on what is merely a large stack. Using long keeps the exact ranking and needs no special case.

The same formula stands twice, once for the arriving entry and once for each entry already in the bucket, and both copies wrap. Mending only one would compare a true priority with a wrapped one, which is wrong in a new way. I prefer to have the rule in one private helper that takes the ItemDef and the CounterNode and returns a long, so the two sides cannot drift apart. The item lookups stay where they are, because their last arguments differ and I have no reason to touch that. The worked example of 500 against 100 belongs with the formula, so it moves along with it, and the class comment can state how a tile's items are ranked.

For products that fit in an int the result is numerically the same as now: value 100 with delay 4 still gives 500, and a non-stackable item still ranks at its bare value. The comparison stays strict, so an arriving entry is still not placed ahead of one with an equal priority. The key and the method's signature are untouched, so callers such as RegionStreamDecoder and StreamedNodeSub1 go on calling it as they do. What they will notice is the order within a tile that holds a very large stack, and whatever reads the bucket probably shows that order to the player.

A test should pin down both directions. With an item worth 1 already on the tile, adding value 100 with delay 30,000,000 should put the stack first; with the stack already there, adding the item worth 1 should leave the stack first. I would add the 704 case against a non-stackable item worth 1000, the Integer.MAX_VALUE delay, and a pair of equal small priorities to hold the tie order.

@@ -2,8 +2,10 @@
  * Static script operations, plus a priority-ordered item list for each level and x,y position. The
  * script ops pop arguments from and push results onto ScriptState.intStack, or pass control to
  * other classes to run a widget script or spawn an effect. addToSpriteQueue files a CounterNode
- * into client.locCache under a key built from level and coordinates. Three shared instances are
- * created when the class loads.
+ * into client.locCache under a key built from level and coordinates. The items of one position are
+ * ranked by value, and stackable items by the value of the whole stack, which can exceed the int
+ * range and is therefore compared as a long. Three shared instances are created when the class
+ * loads.
  */
 public class ScriptOps3 {
    // Dropped by 001 SessionUtil.resetSession when the menu closes; nothing reads or sets it, so its type is not shown.
@@ -36,6 +38,26 @@
       WidgetScripts.runWidgetScript(AbstractInterfaceOverlay.getWidgetForId(packedId, 2031776478), PackedBitsChange.scriptContexts[packedId >> 16], state, 1276129836);
    }
 
+   /**
+    * Returns the effective priority of an entry: the item value, multiplied by delay + 1 when the
+    * item is stackable. The result is a long because a large stack of a valuable item does not fit
+    * in an int, and a wrapped product would rank the stack at an arbitrary place.
+    */
+   private static long getEntryPriority(ItemDef definition, CounterNode entry) {
+      // The products with the large constants depend on int arithmetic, so each one is completed
+      // in int and only its result is widened.
+      long priority = definition.value * 858981707;
+      if(definition.stackable * -429286691 == 1) {
+         // A stackable item with value 100 and delay 4 ranks at 500, while a non-stackable item
+         // with value 100 ranks at 100. The 1 is added in long, since a delay of
+         // Integer.MAX_VALUE would otherwise turn negative here.
+         long delay = entry.delay * -1736246973;
+         priority *= delay + 1L;
+      }
+
+      return priority;
+   }
+
    static void addToSpriteQueue(int level, int x, int y, CounterNode entry, byte unused) {
       // Level takes bits 28 and up, y bits 14 to 27 and x bits 0 to 13. For the key to be unique
       // and non-negative, x and y must stay below 16384 and level below 8. Level 1, x 3, y 2 gives
@@ -49,21 +71,14 @@
          bucket.items.linkLast(entry, -2008078250);
       } else {
          ItemDef definition = ArchiveCache.sharedPool.getItemDefinition(entry.count * -1566533603, (byte)-40);
-         // The effective priority is the item value, multiplied by delay + 1 when it is stackable.
-         int priority = definition.value * 858981707;
-         if(definition.stackable * -429286691 == 1) {
-            // A stackable item with value 100 and delay 4 ranks at 500, while a non-stackable item
-            // with value 100 ranks at 100.
-            priority *= entry.delay * -1736246973 + 1;
-         }
+         // Both sides of the comparison below use the same long priority, so large stacks keep
+         // their true rank whether they arrive now or are already in the bucket.
+         long priority = getEntryPriority(definition, entry);
 
          // keep the list ordered: insert before the first entry with a lower priority
          for(CounterNode other = (CounterNode)bucket.items.getPrevious(-739597389); other != null; other = (CounterNode)bucket.items.advanceCursorPrev(-2134621084)) {
             ItemDef otherDefinition = ArchiveCache.sharedPool.getItemDefinition(other.count * -1566533603, (byte)-79);
-            int otherPriority = 858981707 * otherDefinition.value;
-            if(otherDefinition.stackable * -429286691 == 1) {
-               otherPriority *= other.delay * -1736246973 + 1;
-            }
+            long otherPriority = getEntryPriority(otherDefinition, other);
 
             if(priority > otherPriority) {
                LinkedNodeList.linkNodes(entry, other);
